In the restitution panels' return setting filter, the selection handler does two jobs at once. It works out which composites a selected firm, composite or composite lot stands for, and it also updates the stored ids and the combo box. The rules for the three kinds of selection sit in nested branches, and each one repeats its own update of the stored ids. Please separate the two concerns so that each rule reads on its own and the ids are stored in one place. Behaviour must stay exactly the same, including for an empty selection or an unrelated object.

moSelected currently clears compositesIds and then enters a null check that wraps a three-way type test. Each branch both decides which composite ids belong to the selection and writes them into the field: the firm and lot branches through addAll on a long lookup expression, the composite branch through add. After that, the same method deals with the combo. To answer the simple question of which ids a selection stands for, a reader has to follow nested branches whose only visible result is a side effect on a shared set.

The actual duplication is the write to the field, which appears three times, and the nesting exists only to keep null away from getObjectType. Neither is a bug, and I see no wrong result to correct. The cost is in maintenance: a fourth kind of selection would need another branch that remembers to update the set, and a change in how the ids are stored would touch every branch.

I want a private method, findCompositeIds, that takes the selected object and returns its composite ids without touching any state. moSelected then keeps the clear and makes a single addAll with whatever comes back. Inside the new method each case is a plain if with its own return, so the null case, the firm, the composite and the lot can be read one after another, and anything else falls through to an empty result. Folding null into that method also removes the outer condition from the caller.

I considered going further and merging the firm and lot lookups, since both fetch rows by one field and collect unique values of another. That would take a helper with four parameters for only two uses, and the call sites would say less than the lookups do now. It would also require spelling out the types of the metamodel constants, which this code never needs to name. Two explicit lookups side by side are clearer, so I leave them separate and only break the long statements before getUniqueValues.

For the return type I use a raw Collection. The results of getUniqueValues already go straight into addAll, so they are usable as a Collection, and the id set itself is deliberately raw, so a type parameter here would promise more than the class knows. A single composite becomes Collections.singleton of its id, which accepts a null id just as adding it to the HashSet does. Both the null selection and the unrecognised type return Collections.emptySet. Collection and Collections are the only new imports.

Take a firm with id 7 whose composites have ids 21 and 22. Today the firm branch looks up composites with FIRM_ID 7 and adds 21 and 22 to the cleared set; with the new method the same lookup returns those two values and the single addAll stores them. For a null selection, today the whole block is skipped and the set stays empty; afterwards findCompositeIds returns an empty set, addAll adds nothing, and the set is just as empty. In both cases the combo is then cleared, refreshed and enabled according to mo != null.

Order matters in two respects. The clear must still come before the lookup, because if a lookup throws, the set is already empty today, and I want that to hold afterwards too. The combo must likewise still refresh after the ids are stored, since the filter's answer depends on them. The final set is the same one, mutated in place, so whatever holds a reference to it is unaffected. GipsHistoricalResultsPanel and GipsResultsPanel only construct the object and hand it the combo, and neither of those calls changes.

The header comment says that moSelected turns the selection into ids, which would no longer be accurate, so it has to describe the split. The remark about clearing first remains true and can stay. A test should pin down the ids resulting from a firm, a composite, a lot, an object of another type and null, preferably observed through accept, and should also select a firm and then null to show that earlier ids do not linger.

@@ -1,7 +1,7 @@
 /*
  * Narrows the return settings offered in a combo box to those linked to the composites of the
- * current selection. moSelected turns a selected firm, composite or composite lot into a set of
- * composite ids and then refreshes the combo. accept keeps a return setting only when an
+ * current selection. findCompositeIds resolves a selected firm, composite or composite lot to
+ * composite ids, moSelected stores them and refreshes the combo. accept keeps a setting only if an
  * association row ties it to one of those ids, so it depends on moSelected having filled the set
  * first. The combo is refreshed only once setReturnSettingCombo has supplied it.
  */
@@ -22,6 +22,8 @@
 import com.brabetor.metamodel.param.CompositeLotCompoType;
 import com.brabetor.metamodel.param.CompositeLotType;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -48,18 +50,7 @@
         // Cleared first, so a null selection or an object of any other type leaves the id set
         // empty.
         this.compositesIds.clear();
-        if (mo != null) {
-            if(mo.getObjectType().equals(GipsFirmType.INSTANCE)) {
-                // A firm contributes every composite whose FIRM_ID equals the firm's id;
-                // getUniqueValues keeps each composite id once.
-                this.compositesIds.addAll(this.moSet.getAll(GipsCompositeType.INSTANCE, new MoFieldFilter(GipsCompositeType.FIRM_ID, mo.get(GipsFirmType.ID))).getUniqueValues(GipsCompositeType.ID));
-            } else if(mo.getObjectType().equals(GipsCompositeType.INSTANCE)) {
-                this.compositesIds.add(mo.get(GipsCompositeType.ID));
-            } else if(mo.getObjectType().equals(CompositeLotType.INSTANCE)) {
-                // A composite lot contributes the composite ids of its lot-composition rows.
-                this.compositesIds.addAll(this.moSet.getAll(CompositeLotCompoType.INSTANCE, new MoFieldFilter(CompositeLotCompoType.COMPOSITE_LOT_ID, mo.get(CompositeLotType.ID))).getUniqueValues(CompositeLotCompoType.COMPOSITE_ID));
-            }
-        }
+        this.compositesIds.addAll(this.findCompositeIds(mo));
 
         // Without a combo only the ids change. With one, its selection is cleared and it is
         // refreshed against the new id set, and it stays disabled while nothing is selected.
@@ -68,6 +59,31 @@
             this.returnSettingCombo.refresh();
             this.returnSettingCombo.setEnabled(mo != null);
         }
+    }
+
+    /**
+     * Resolves a selection to composite ids without changing any state. A null selection or an
+     * object of any other type gives an empty collection.
+     */
+    private Collection findCompositeIds(final ManagedObject mo) {
+        if (mo == null) {
+            return Collections.emptySet();
+        }
+        if (mo.getObjectType().equals(GipsFirmType.INSTANCE)) {
+            // A firm contributes every composite whose FIRM_ID equals the firm's id;
+            // getUniqueValues keeps each composite id once.
+            return this.moSet.getAll(GipsCompositeType.INSTANCE, new MoFieldFilter(GipsCompositeType.FIRM_ID, mo.get(GipsFirmType.ID)))
+                    .getUniqueValues(GipsCompositeType.ID);
+        }
+        if (mo.getObjectType().equals(GipsCompositeType.INSTANCE)) {
+            return Collections.singleton(mo.get(GipsCompositeType.ID));
+        }
+        if (mo.getObjectType().equals(CompositeLotType.INSTANCE)) {
+            // A composite lot contributes the composite ids of its lot-composition rows.
+            return this.moSet.getAll(CompositeLotCompoType.INSTANCE, new MoFieldFilter(CompositeLotCompoType.COMPOSITE_LOT_ID, mo.get(CompositeLotType.ID)))
+                    .getUniqueValues(CompositeLotCompoType.COMPOSITE_ID);
+        }
+        return Collections.emptySet();
     }
 
     @Override
